Looking at a vault wall block gives no useful tooltip today: the extra Waila info for a wall is always an empty list, so a player cannot tell whether a wall belongs to a vault, is shared between several vaults, or where those vaults' doors are. The wall should report how many vaults it belongs to and where each door lies relative to the wall, in short readable lines, without flooding the tooltip when many doors are recorded. Loaded door lists should also not count the same door twice.

The wall tile keeps a list of door positions, writes it as an NBT list of compounds under "doors" in buildNBT, and rebuilds it in processNBT. isActive and isMultiVaultUse read the size of that list to say whether the wall is in use and whether more than one vault shares it. None of this reaches the player: getExtraWailaInfo ignores the tag it is given and returns a new, empty ArrayList. Whether a wall can be broken safely, or why it behaves as part of two vaults, is therefore invisible in game, even though the tile holds exactly the data needed to answer it.

The tooltip method takes an NBTTagCompound rather than reading fields. It is most likely handed the tile's written NBT, because the side that draws the tooltip probably does not have doorList filled in. So the tooltip should read the door positions out of that tag, in the same shape buildNBT writes, rather than out of doorList. processNBT already does this decoding inline: it asks for the "doors" list with type 10 and turns each compound back into a BlockPos with fromNBT. Rather than copy that loop into the tooltip, I want one protected helper, readDoors, that takes a tag and returns the positions, and have both processNBT and getExtraWailaInfo use it. The key string then appears in two places, so I also give it a single private constant, DOORS_KEY, used by buildNBT and readDoors; its value stays "doors", so saved worlds read exactly as before.

There is a second, smaller flaw in the count itself. The field is documented as held without duplicates by addDoor, but that is only true for doors that go through addDoor. setDoorList stores whatever list it is given, and getDoorList hands out the live list, so a caller can put the same position in twice, and buildNBT will save both. processNBT then reads both back, doorList.size() becomes 2, and isMultiVaultUse reports a shared wall although only one vault exists. Once the tooltip prints "Shared by 2 vaults" this would be visible and wrong. readDoors therefore skips a position that it has already collected, keeping the first occurrence and the saved order. I update the field's comment so it names processNBT as the second place that keeps the list free of repeats.

processNBT keeps its existing shape: it still clears doorList first and then fills the same list object through addAll. Replacing the field with the list returned by readDoors would be shorter, but the field comment promises that getDoorList hands out this same list, and a caller holding a reference from getDoorList would silently lose sight of the loaded doors. Clearing and refilling keeps that identity. The comment above the clear is mended to say that readDoors now does the per-entry decoding and drops repeats.

For the tooltip text I want a first line with the count and then one line per door. With no doors the wall says "Not part of a vault", matching isActive being false. With exactly one it says "Part of 1 vault", and with more it says "Shared by N vaults", which lines up with isMultiVaultUse's rule of more than one door. To make that link explicit I add a public getVaultCount returning the size of doorList and let isMultiVaultUse compare it with 1; the result of isMultiVaultUse does not change.

For the door lines, absolute coordinates are accurate but hard to use while standing at a wall. An offset from the wall is more helpful: "3 east, 1 up" tells the player which way to walk. describeOffset subtracts the wall's position, taken from this.func_174877_v() as wallPoured already does, from the door's position on each axis and appends a part only for axes that differ. Positive x is east, positive y is up and positive z is south in Minecraft, so the negatives are west, down and north. Axes are written in x, y, z order, so a door one block up and two north reads "1 up, 2 north". If all three differences are zero the door sits in the wall's own block, which should not happen but would otherwise give an empty string, so that case prints "here".

A wall in the middle of a large complex could belong to many vaults, and a tooltip that grows without bound is unpleasant. I cap the listed doors with a constant MAX_LISTED_DOORS of 4 and, when more exist, add a closing line " ...and K more". The count line still reports the full number, so nothing is hidden, only abbreviated. The per-door lines begin with a space so they read as indented under the count.

I considered using EnumFacing to name directions, since the file already iterates EnumFacing.values() in wallPoured. But an offset is usually diagonal, several blocks along two or three axes, while a facing names one unit step; building the text from the three integer differences is simpler and states distances directly. Localising the strings would be nicer, but the file uses no translation helper today, so I keep plain English strings and do not pull in a new dependency for this.

Take a wall at 10, 64, 10 whose saved tag holds the door 12, 64, 10 twice. Under the present lines processNBT yields a doorList of size 2, isMultiVaultUse is true and the tooltip is empty. Under the new lines doorList holds one position, isMultiVaultUse is false, getVaultCount is 1, and the tooltip reads "Part of 1 vault" followed by " Door: 2 east".

Now take the same wall with five distinct doors saved in this order: 10, 65, 7; 8, 64, 10; 13, 64, 10; 10, 64, 14; 10, 60, 10. Today the tooltip is empty. With the change it reads "Shared by 5 vaults", then " Door: 1 up, 3 north", " Door: 2 west", " Door: 3 east", " Door: 4 south", and finally " ...and 1 more", because only four doors are listed.

Edge cases: a tag with no "doors" key, or one written by an older version with that key holding something other than compounds, gives an empty list from the type-10 lookup, so the tooltip says the wall is not part of a vault rather than failing. Order follows the saved order, which is the order doors were added. The wall's position comes from the tile itself, so if the tooltip is ever asked of a tile that is not placed in the world the offsets would be measured from the origin; that is probably not a path the tooltip takes, but it is worth checking where getExtraWailaInfo is called.

Subclasses share this method. The tank wall overrides getExtraWailaInfo; if it builds its own list without calling super, nothing changes for it, and if it does call super it now gains the vault lines above its own, which is the intended outcome. The power walls and the placeholder subclasses inherit the new tooltip directly. buildNBT output is unchanged apart from using the constant, so saved data and whatever is sent to clients keep their format, and wallPoured, addDoor, removeDoor and containsDoor are untouched. I also add a sentence to the class header about what the tooltip reports.

A test should pin down that processNBT on a tag with a repeated position leaves one entry and isMultiVaultUse false; that readDoors on an empty tag returns an empty list; that describeOffset gives "2 east", "1 up, 2 north" and "here" for the matching offsets; that zero, one and two doors give the three different count lines; and that five doors give four door lines plus " ...and 1 more" while four doors give no closing line.

@@ -2,7 +2,8 @@
  * Tracks, for one vault wall block, the positions of the doors it belongs to, and saves them as an
  * NBT list of compounds with x, y and z coordinates. The wall counts as active while any door is
  * recorded and as shared by several vaults when more than one is. When a wall is poured,
- * neighbouring vault blocks of a given type are replaced by the block for their base type.
+ * neighbouring vault blocks of a given type are replaced by the block for their base type. The
+ * Waila tooltip reports how many vaults the wall belongs to and where their doors lie from it.
  */
 package dallelin.multistorage.common.tileentity;
 
@@ -27,10 +28,21 @@
 public class TileEntityVaultBase extends TileEntityBase implements IVaultWall
 {
 	/**
-	 * Held without duplicates by addDoor; getDoorList hands out this same list and setDoorList
-	 * stores the given list itself, so changes through either affect this wall.
+	 * Held without duplicates by addDoor and by processNBT; getDoorList hands out this same list
+	 * and setDoorList stores the given list itself, so changes through either affect this wall.
 	 */
 	private List<BlockPos> doorList = new ArrayList<BlockPos>();
+	
+	/**
+	 * The key under which the door positions are saved as a list of compounds.
+	 */
+	private static final String DOORS_KEY = "doors";
+	
+	/**
+	 * The most door positions listed one by one in the Waila tooltip; any further doors are only
+	 * counted in a closing line.
+	 */
+	private static final int MAX_LISTED_DOORS = 4;
 	
 	public TileEntityVaultBase() {}
 	
@@ -48,6 +60,27 @@
 		return new BlockPos(tag.func_74762_e("xCoord"),tag.func_74762_e("yCoord"),tag.func_74762_e("zCoord"));
 	}
 	
+	/**
+	 * Reads the door positions saved under DOORS_KEY in the given tag, keeping the saved order but
+	 * dropping any position that appears more than once, so a repeated entry is not counted as a
+	 * second vault. A missing list gives an empty result.
+	 */
+	protected List<BlockPos> readDoors(NBTTagCompound nbtTag)
+	{
+		List<BlockPos> doors = new ArrayList<BlockPos>();
+		NBTTagList nbtDoorList = nbtTag.func_150295_c(DOORS_KEY, 10);
+		
+		for (int entry = 0; entry < nbtDoorList.func_74745_c(); entry++)
+		{
+			BlockPos pos = fromNBT(nbtDoorList.func_150305_b(entry));
+			
+			if (!doors.contains(pos))
+				doors.add(pos);
+		}
+		
+		return doors;
+	}
+	
 	@Override
 	protected void buildNBT(NBTTagCompound nbtTag)
 	{
@@ -56,7 +89,7 @@
 		for (BlockPos pos : doorList)
 			nbtDoorList.func_74742_a(toNBT(pos));
 		
-		nbtTag.func_74782_a("doors", nbtDoorList);
+		nbtTag.func_74782_a(DOORS_KEY, nbtDoorList);
 	}
 	
 	@Override
@@ -64,11 +97,9 @@
 	{
 		doorList.clear();
 		// The list is cleared first so that loading into an existing tile does not append to old
-		// entries; type 10 selects compound entries, each turned back into a position by fromNBT.
-		NBTTagList nbtDoorList = nbtTag.func_150295_c("doors", 10);
-		
-		for (int entry = 0; entry < nbtDoorList.func_74745_c(); entry++)
-			doorList.add(fromNBT(nbtDoorList.func_150305_b(entry)));
+		// entries; readDoors turns each compound entry back into a position and skips repeats.
+		// The same list object is refilled so that a list handed out by getDoorList stays current.
+		doorList.addAll(readDoors(nbtTag));
 	}
 	
 	List<BlockPos> getDoorList()
@@ -145,16 +176,75 @@
 		return false;
 	}
 	
+	/**
+	 * The number of vaults this wall belongs to, one for each recorded door.
+	 */
+	public int getVaultCount()
+	{
+		return doorList.size();
+	}
+	
 	public boolean isMultiVaultUse()
 	{
 		// True only when two or more doors are recorded; one door makes the wall active but not
 		// shared.
-		return doorList.size() > 1;
+		return getVaultCount() > 1;
 	}
 	
 	@Override
 	public List<String> getExtraWailaInfo(NBTTagCompound nbtTag)
 	{
-		return new ArrayList<String>();
+		// The doors are read from the given tag instead of from doorList, which may not be filled
+		// in on the side that draws the tooltip.
+		List<String> info = new ArrayList<String>();
+		List<BlockPos> doors = readDoors(nbtTag);
+		
+		if (doors.isEmpty())
+		{
+			info.add("Not part of a vault");
+			return info;
+		}
+		
+		if (doors.size() == 1)
+			info.add("Part of 1 vault");
+		else
+			info.add("Shared by " + doors.size() + " vaults");
+		
+		BlockPos wallPos = this.func_174877_v();
+		int listed = Math.min(doors.size(), MAX_LISTED_DOORS);
+		
+		for (int index = 0; index < listed; index++)
+			info.add(" Door: " + describeOffset(wallPos, doors.get(index)));
+		
+		if (doors.size() > listed)
+			info.add(" ...and " + (doors.size() - listed) + " more");
+		
+		return info;
+	}
+	
+	/**
+	 * Describes where a door lies from the wall as whole block counts along each axis that differs,
+	 * in x, y, z order, for example "1 up, 2 north"; a door at the wall's own position is described
+	 * as "here".
+	 */
+	protected String describeOffset(BlockPos wallPos, BlockPos doorPos)
+	{
+		StringBuilder text = new StringBuilder();
+		appendAxis(text, doorPos.func_177958_n() - wallPos.func_177958_n(), "east", "west");
+		appendAxis(text, doorPos.func_177956_o() - wallPos.func_177956_o(), "up", "down");
+		appendAxis(text, doorPos.func_177952_p() - wallPos.func_177952_p(), "south", "north");
+		
+		return text.length() == 0 ? "here" : text.toString();
+	}
+	
+	private void appendAxis(StringBuilder text, int delta, String positive, String negative)
+	{
+		if (delta == 0)
+			return;
+		
+		if (text.length() > 0)
+			text.append(", ");
+		
+		text.append(Math.abs(delta)).append(' ').append(delta > 0 ? positive : negative);
 	}
 }
